Both `isQueryMethod` overloads index straight into the parser context's prefix patterns. If that context ever has no patterns, callers get a bare index or null-pointer error that says nothing about Spring Data or the method being checked. They should instead fail with a clear message that names the cause and the method.

Both `isQueryMethod` overloads run the same expression: `SpringDataPartTreeParserContext.create().prefixTemplates()[0].matcher(...).find()`. The `PsiMethod` overload then also excludes default methods. Neither checks what `prefixTemplates()` returns. If the array is empty, the call dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). If it is null, it dies with a NullPointerException. These methods run from completion and repository scanning, so such a failure surfaces far from its cause and gives no hint that the query parser context is at fault. Nor does it say which method name was being tested.

I want one private helper that both overloads call. It fetches the templates, checks that the array is present and non-empty, and throws an IllegalStateException otherwise. The message says the Spring Data query parser context defines no method prefix patterns and quotes the method name. I prefer this to adding the check to each overload separately. The two overloads already duplicate the expression, and a single helper keeps the message and the rule in one place. I do not want to return false quietly in that case. A missing prefix pattern is a broken parser setup, not a method that simply is not a query, and hiding it would make repositories look empty. `matcher` and `find` suggest the templates are `java.util.regex.Pattern` objects, so the helper declares a `Pattern[]` and needs that import.

Behaviour for a normal context does not change. For "findByName", the first pattern is tested with `find()` just as now and gives the same boolean. The `PsiMethod` overload still applies `!isDefaultMethod(psiMethod)` afterwards, so `getRepositoryMethods` and the LLM repository provider get the same results. The existing doc comment, which says a fresh context is built per call and only the first pattern is tested, stays true. Only the failure case differs. An empty template array used to give an ArrayIndexOutOfBoundsException and now gives an IllegalStateException whose message contains the checked name, for example 'findByName'.

A test should pin two things. A standard context still classifies "findByName" as a query method and "save" according to the first pattern, exactly as before. The failure path is harder to reach, since `SpringDataPartTreeParserContext.create()` is static and probably not stubbable. That path may need to be covered by review rather than by a unit test.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +59,7 @@
    * find(), so a match anywhere in the name counts; default interface methods are then ruled out.
    */
   public static boolean isQueryMethod(@NotNull final PsiMethod psiMethod) {
-    return SpringDataPartTreeParserContext.create().prefixTemplates()[0].matcher(psiMethod.getName()).find() && !isDefaultMethod(psiMethod);
+    return matchesQueryPrefix(psiMethod.getName()) && !isDefaultMethod(psiMethod);
   }
 
   /**
@@ -66,7 +67,20 @@
    * default methods.
    */
   public static boolean isQueryMethod(@NotNull final String methodName) {
-    return SpringDataPartTreeParserContext.create().prefixTemplates()[0].matcher(methodName).find();
+    return matchesQueryPrefix(methodName);
+  }
+
+  /**
+   * Tests the name against the first prefix pattern of a fresh parser context. Fails with a
+   * descriptive message, rather than an index error, when the context defines no prefix patterns.
+   */
+  private static boolean matchesQueryPrefix(@NotNull final String methodName) {
+    final Pattern[] prefixTemplates = SpringDataPartTreeParserContext.create().prefixTemplates();
+    if (prefixTemplates == null || prefixTemplates.length == 0) {
+      throw new IllegalStateException(
+        "Spring Data query parser context defines no method prefix patterns; cannot check method '" + methodName + "'");
+    }
+    return prefixTemplates[0].matcher(methodName).find();
   }
 
   /**
